The local songs list on the pad can only play songs. There is no way to get rid of a song from the device: a long press on a row does nothing, so the user has to leave the app and use a file manager, then wait for the media store to catch up. The list also reserves a delete operation that it cancels but never starts.

Long-pressing a song row should ask for confirmation and then remove the song. That means both its media store entry and its file, so that a later scan does not bring it back. Afterwards the list should refresh. If the last song goes, the usual scan prompt should appear.

The fragment reads the external audio table through its own AsyncQueryHandler subclass, SongQueryHandler. Results go into a SongsListAdapter on the SongsListView. A short click plays from the tapped row. The list has no other per-row action. bindViews registers only an item click listener, so a long press falls through to nothing. The class already declares TOKEN_TRACK_DELETE next to TOKEN_TRACK_QUERY, and markNeedsLoad cancels both tokens, but nothing ever starts an operation with the delete token. Deleting songs was planned here and never built. That gap is what I want to close.

The handler base class already has the right tool: startDelete runs the ContentResolver delete on the worker thread and calls back through onDeleteComplete with a cookie. That matches how queries already flow through this file. I will add an item long-click listener on the list, a confirmation dialog, a delete through the existing handler under TOKEN_TRACK_DELETE, and a completion callback that removes the file and re-queries. The re-query is the existing startQuery(TOKEN_TRACK_QUERY, false), the same call onMediaChanged uses. The empty-list case then already works: showQueryResult shows the scan panel when the count is zero.

Mapping a list position to a cursor row is the first thing both click paths need. playSongAt subtracts getHeaderViewsCount and ignores positions past the cursor. A long press needs exactly the same mapping, so I will pull it into a small helper. The helper returns -1 for header rows, for rows past the end, and when there is no cursor. playSongAt keeps its behaviour: with one header, position 3 still plays cursor row 2, and out-of-range positions are still ignored. onItemClick keeps its own guards unchanged.

For the long press, the same example gives this. With the shuffle control as the single header, a long press at position 0 maps to -1. The listener returns false, so the press is not consumed and nothing is shown. A long press at position 3 maps to row 2. The cursor is moved there, and the row's _ID and TITLE are read. The dialog opens titled with that song. Today both presses do nothing.

To read the id I use getColumnIndexOrThrow on _ID. A CursorAdapter needs an "_id" column to work at all, so the projection from SongViewHolder.getBasicProjection must already carry it, and PinyinSortCursor presumably passes columns through. TITLE is read with getColumnIndex, and the dialog simply goes without a title if it is missing. The file path is less certain. The basic projection probably includes DATA, but that still has to be checked. So a helper takes DATA from the list cursor when the column is present, and otherwise runs a one-row query on the item's URI for that single column. That lookup is small and only happens on a user gesture, so running it on the main thread is acceptable. If it finds nothing, the path is null and only the media store row is removed.

Deleting only the row is not enough. The file stays on external storage, and the next scan (this fragment offers one in its scan panel) would list the song again. Deleting only the file is also wrong: the row would linger until a rescan, and the re-query would still show it. So the row goes first on the worker thread, with the path as the cookie. onDeleteComplete then deletes the file on the main thread, and only if the row delete reported at least one row. If the row count is zero or less, the user gets a failure toast and the file is left alone. A file that exists but cannot be deleted is logged with TAG. The row is already gone by then, so the list is still refreshed.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. This file cannot add new string resources, so the message and the two toasts use private text constants. Toasts go through android.widget.Toast, because the only ToastManager call this file makes takes a plurals resource. The positive button's listener is DialogInterface.OnClickListener written in full. The file already imports View.OnClickListener under the short name.

Several pieces of lifecycle state are needed. A deletePending flag makes long presses return false while a delete is in flight, so two rapid confirmations cannot queue two deletes against a cursor that is about to change. The dialog is kept in a field. confirmDelete refuses to open a second one while the first is showing, and markNeedsLoad dismisses it so a confirmation cannot outlive the tab.

markNeedsLoad now does real work for the delete token. Cancelling a not-yet-started delete drops it silently, and onDeleteComplete never runs. So markNeedsLoad also clears deletePending, otherwise the next markLoaded would find long presses locked. A delete that has already reached the worker thread still delivers its reply. That is fine: the row is gone and the file should go too.

The last lifecycle issue is the refresh after a delete. markNeedsLoad detaches the list from the adapter and nulls the cursor. A re-query that arrives afterwards would reattach a cursor through onQueryComplete while the fragment is supposed to be unloaded. I will track a loaded flag, set in markLoaded and cleared in markNeedsLoad. onDeleteComplete re-queries only while it is set, and deleteSong refuses to start while it is clear. markLoaded queries afresh anyway, so nothing is lost.

Moving handler creation into a getQueryHandler helper keeps one place that builds SongQueryHandler. startQuery still cancels a pending operation with the same token before starting the new query, and the first call still creates the handler. The comment there is adjusted to say the handler is shared with deletes. I also update the file header comment and the markNeedsLoad comment. The header now describes long-press deletion. The markNeedsLoad comment now says that cancelling the delete token drops only deletes that have not started.

Nothing changes for existing callers. The fragment is still created with its no-argument constructor. Every public method keeps its signature. The added interface is one more listener that the list itself calls. onItemClick, the scan flow and the query flow behave as before.

Tests should pin down several things. The position mapping must give -1 for header positions and for positions at or past getCount, and the correct row otherwise. A long press on a header is not consumed. Confirming triggers a delete on the audio id's URI with token TOKEN_TRACK_DELETE. A zero-row result leaves the file in place. A successful result removes the file and re-queries only while loaded. After markNeedsLoad, long presses work again on the next markLoaded even if a queued delete was cancelled. Deleting the only song should end with the scan panel visible, through the existing empty-result path.

@@ -6,13 +6,19 @@
  * pass through SongQueryHandler into the shared adapter and listView, where showQueryResult picks
  * between the song list and the scan panel. Scanner callbacks move scanState from UNSTART to
  * STARTED to FINISED, and updateScanView redraws the scan button and icon from that state.
+ * A long press on a song row asks for confirmation and then removes the song's MediaStore row and
+ * its file, after which the list is queried again.
  */
 package com.lenovo.music.activity.pad;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.music.MusicApp;
 import com.lenovo.music.R;
@@ -37,12 +44,18 @@
 import com.lenovo.music.utils.PinyinSortCursor;
 import com.lenovo.music.utils.ToastManager;
 
+import java.io.File;
+
 public class LocalSongsFragment extends TabItemFragment
-	implements AdapterView.OnItemClickListener, MediaChangedReceiver.MediaChangedListener, ScannerController.ScanListener
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	MediaChangedReceiver.MediaChangedListener, ScannerController.ScanListener
 {
 	private static final String TAG = "LocalSongsFragment";
 	private static final int TOKEN_TRACK_QUERY = 519;
 	private static final int TOKEN_TRACK_DELETE = 520;
+	private static final String DELETE_CONFIRM_TEXT = "Delete this song from the device?";
+	private static final String DELETE_DONE_TEXT = "Song deleted";
+	private static final String DELETE_FAILED_TEXT = "Unable to delete the song";
 	/**
 	 * Static, so the value is shared by all instances: it is set from onScanCompleted's fileFound,
 	 * zeroed by resetScanState, and shown in the scan count text by markLoaded.
@@ -86,6 +99,11 @@
 		}
 	};
 	private boolean visibleToUser;
+	/** True between markLoaded and markNeedsLoad; a finished delete re-queries only while set. */
+	private boolean loaded;
+	/** Set while a delete runs so further long presses are not consumed. */
+	private boolean deletePending;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,6 +165,7 @@
 		scanIcon = (ImageView) view.findViewById(R.id.all_songs_scan_cd);
 		listView = (SongsListView) view.findViewById(R.id.detailed_songs_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// This shuffle control is installed as the list header in markLoaded; its click plays
 		// every row of the adapter's current cursor.
 		playControlView = MusicUtils.createShuffleControlView(activity, new OnClickListener() {
@@ -224,14 +243,20 @@
 		scanLayout.setVisibility(View.GONE);
 		listView.setLoadingVisiable(showloading);
 		// Cancelling the pending operation with the same token means only the latest query reaches
-		// onQueryComplete; the handler is created lazily on the first call.
+		// onQueryComplete; the handler, shared with deletes, is created lazily on first use.
 		if (queryHandler != null) {
 			queryHandler.cancelOperation(token);
-		} else {
+		}
+		getQueryHandler().startQuery(token, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				SongViewHolder.getBasicProjection(), SongViewHolder.getAllSongsSelection(activity), null, null);
+	}
+
+	private SongQueryHandler getQueryHandler()
+	{
+		if (queryHandler == null) {
 			queryHandler = new SongQueryHandler(activity.getContentResolver());
 		}
-		queryHandler.startQuery(token, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				SongViewHolder.getBasicProjection(), SongViewHolder.getAllSongsSelection(activity), null, null);
+		return queryHandler;
 	}
 
 	private void startScan()
@@ -364,12 +389,97 @@
 	private void playSongAt(int position)
 	{
 		Cursor cursor = adapter.getCursor();
+		int actualPos = toCursorPosition(position);
+		if (actualPos >= 0)
+			PlayProxy.playCursorFrom(activity, cursor, actualPos, 0);
+	}
+
+	private int toCursorPosition(int position)
+	{
 		// List positions include header rows, so the header count is subtracted; with one header,
-		// position 3 maps to cursor row 2, and out-of-range rows are ignored.
-		int nHeader = listView.getHeaderViewsCount();
-		int actualPos = position - nHeader;
-		if (actualPos >= 0 && actualPos < cursor.getCount())
-			PlayProxy.playCursorFrom(activity, cursor, actualPos, 0);
+		// position 3 maps to cursor row 2. Header rows and out-of-range rows give -1.
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null)
+			return -1;
+		int actualPos = position - listView.getHeaderViewsCount();
+		if (actualPos < 0 || actualPos >= cursor.getCount())
+			return -1;
+		return actualPos;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Long presses on header rows, past the end of the list or while a delete is still running
+		// are not consumed.
+		if (adapter == null || deletePending || !loaded)
+			return false;
+		int actualPos = toCursorPosition(position);
+		if (actualPos < 0)
+			return false;
+		Cursor cursor = adapter.getCursor();
+		if (!cursor.moveToPosition(actualPos))
+			return false;
+		long audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		String title = null;
+		int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		if (titleIndex >= 0)
+			title = cursor.getString(titleIndex);
+		String path = getSongPath(cursor, audioId);
+		confirmDelete(audioId, title, path);
+		return true;
+	}
+
+	private String getSongPath(Cursor cursor, long audioId)
+	{
+		// The path comes from the list cursor when it carries the DATA column, and from a one-row
+		// lookup otherwise; null means only the MediaStore row can be removed.
+		int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		if (dataIndex >= 0)
+			return cursor.getString(dataIndex);
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+		Cursor dataCursor = activity.getContentResolver().query(uri,
+				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		if (dataCursor == null)
+			return null;
+		try {
+			return dataCursor.moveToFirst() ? dataCursor.getString(0) : null;
+		} finally {
+			dataCursor.close();
+		}
+	}
+
+	private void confirmDelete(final long audioId, String title, final String path)
+	{
+		// Only one confirmation is shown at a time; nothing is removed until the user agrees.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(DELETE_CONFIRM_TEXT);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteSong(audioId, path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSong(long audioId, String path)
+	{
+		// The MediaStore row is removed on the handler's worker thread; the file is removed in
+		// onDeleteComplete once the row is gone, with its path passed along as the cookie.
+		if (!loaded || deletePending)
+			return;
+		deletePending = true;
+		adapter.clearSelection();
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+		getQueryHandler().startDelete(TOKEN_TRACK_DELETE, path, uri, null, null);
 	}
 
 	@Override
@@ -404,6 +514,26 @@
 		public SongQueryHandler(ContentResolver cr)
 		{
 			super(cr);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result)
+		{
+			deletePending = false;
+			if (result <= 0) {
+				Toast.makeText(activity, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With the row gone, the file is removed too so a later scan does not list the song again.
+			if (cookie instanceof String) {
+				File file = new File((String) cookie);
+				if (file.exists() && !file.delete())
+					Log.w(TAG, "[onDeleteComplete()] <could not delete file=" + cookie + ">");
+			}
+			Toast.makeText(activity, DELETE_DONE_TEXT, Toast.LENGTH_SHORT).show();
+			// The list is refreshed only while loaded; markLoaded queries again anyway.
+			if (loaded)
+				startQuery(TOKEN_TRACK_QUERY, false);
 		}
 
 		@Override
@@ -463,8 +593,14 @@
 	public void markNeedsLoad()
 	{
 		super.markNeedsLoad();
-		// Undoes markLoaded: it unregisters the listener, cancels both tokens, stops the animation
-		// and detaches the list from the adapter and its cursor.
+		// Undoes markLoaded: it unregisters the listener, cancels both tokens (a delete that has not
+		// started yet is dropped), closes any delete confirmation, stops the animation and detaches
+		// the list from the adapter and its cursor.
+		loaded = false;
+		deletePending = false;
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		MediaChangedReceiver.getInstance().removeListener(this);
 		if (queryHandler != null) {
 			queryHandler.cancelOperation(TOKEN_TRACK_QUERY);
@@ -484,6 +620,7 @@
 	public void markLoaded()
 	{
 		super.markLoaded();
+		loaded = true;
 		// Resetting first puts the scan panel in its UNSTART look before either branch below runs.
 		resetScanState();
 		MediaChangedReceiver.getInstance().addListener(this);
